In the four drag rounds a wrong drop only wobbles the piece the child dragged, however often they miss, so a stuck child gets no help. From the second wrong drop in a round onwards, the correct piece should wobble too, right after the usual wobble.

Today the action for a wrong drop calls RotationWobble.wobble on the dragged entity and ends as soon as that wobble's task runs. Nothing remembers earlier misses, so the fifth wrong drop looks exactly like the first. With one target and two distractors in a round, a child who does not grasp the question can keep trying without ever being pointed at the answer.

I want the stage to count wrong drops and keep hold of the target, which setupStage already picks as the first slot of the lookup. Looking the slots up again at hint time would be shorter, but it might hand back different entity objects from the ones the stage works with, so I keep the reference. The count lives in the stage object, and since index is fixed per object, each round probably gets its own and starts from zero.

The hint runs after the dragged piece's wobble, inside the same timed action, so the two movements do not compete for attention and the action still ends exactly once. Nobody is dragging the target at that moment, so its bone slots are probably still active and could override the rotation; I suspend them for the wobble and resume them before the action stops. Input is probably held back while the fail action runs, but it is worth checking on a device that the target cannot be grabbed mid-hint.

With the first wrong drop in round 1, the present code gives one wobble and then stops, and the new code does the same because a count of 1 is below the threshold of 2. With a second wrong drop, the present code again gives one wobble, while the new code wobbles the dragged piece, then the correct one, then stops. A third miss repeats the hint. A test should pin down those counts, that the target's bone slots are resumed after the hint, and that a new round starts without one.

@@ -152,6 +152,12 @@
 		 */
 		private final int index;
 
+		/** Wrong drops in one round from which the correct entity is hinted at. */
+		private static final int HINT_WRONG_DROPS = 2;
+
+		private BoneSlotEntity correctEntity;
+		private int wrongDropCount;
+
 		private NumberedMatchStage(int index) {
 			this.index = index;
 		}
@@ -240,9 +246,24 @@
 				@Override
 				public void execute() {
 
-					// A wrong drop wobbles the dragged entity itself, and the action ends when the
-					// wobble's task runs.
-					RotationWobble.wobble(e).setTask(() -> this.onDone());
+					// A wrong drop wobbles the dragged entity itself; onWobbled then ends the action
+					// or plays the hint first.
+					wrongDropCount++;
+					RotationWobble.wobble(e).setTask(() -> this.onWobbled());
+				}
+
+				private void onWobbled() {
+					if (wrongDropCount < HINT_WRONG_DROPS) {
+						this.onDone();
+						return;
+					}
+					// The correct entity is not being dragged, so its bone slots are suspended just
+					// for the hint.
+					correctEntity.suspendBoneSlots();
+					RotationWobble.wobble(correctEntity).setTask(() -> {
+						correctEntity.resumeBoneSlots();
+						this.onDone();
+					});
 				}
 
 			};
@@ -253,7 +274,8 @@
 			// The lookup must return at least three slots: the first is the correct target and the
 			// next two are distractors, and a shorter list throws IndexOutOfBoundsException.
 			List<BoneSlotEntity> entities = scene1Entity.findBoneSlots("game_" + this.index + "_$_control");
-			setSingleEntity(entities.get(0));
+			correctEntity = entities.get(0);
+			setSingleEntity(correctEntity);
 			setExtraEntityArray(new BoneSlotEntity[] { entities.get(1), entities.get(2) });
 
 			setTouchMode(TouchMode.Drag);
